When a worker confirms an unbind, the screen only shows a generic "解绑成功" toast and then closes. The confirmation dialog names the store, but the success message does not. The worker gets no lasting confirmation of which store was removed. The success toast should name the store that was unbound. If the row carries no company name, it should fall back to today's text.

Tapping a row builds an AlertView whose message is "确定与" + store_company + "商户解绑?". The confirm branch (position != -1) calls presenter.unbindStore with the worker id and store_id. When the presenter later calls onUnbindSuccess, the activity shows the fixed toast "解绑成功" and finishes. The screen closes straight after, so that toast is the last thing the worker sees, and it never says which store was affected. The cause is simple. onUnbindSuccess takes no arguments, and nothing remembers which row was confirmed.

I could widen the contract so the presenter passes the store back. That would touch BindContract.BindView and the presenter, and the presenter probably only knows the store_id it sent, not the company name. The activity already holds the row map at the moment of confirmation. So the smaller fix stays here: a private field records the company name of the store whose unbind was just confirmed, and onUnbindSuccess reads it. The field is set inside the confirm branch, not when the row is tapped. If a worker opens the dialog for one store and cancels, nothing is recorded. If the worker then confirms another store, only the confirmed one is recorded.

Missing data needs care. data.get("store_company") may be null. Plain string concatenation would then produce the text "null" in the toast, as the dialog prompt already would. So I convert the value only when it is non-null and otherwise leave the field null. onUnbindSuccess shows "已与" + name + "商户解绑" when the field is set, which mirrors the wording of the dialog. When the field is null, it shows "解绑成功" exactly as today. The finish() call and its comment stay as they are, and the unbind request itself is unchanged: same worker id, same store_id string.

For example, take a row whose map holds store_company "东街" and store_id 12. Today, confirming it sends ("<worker_id>", "12") and the success toast reads "解绑成功". With the change the request is the same and the toast reads "已与东街商户解绑". Now take a row whose map has store_id 12 but no store_company. The dialog still reads "确定与null商户解绑?" as before. The success toast stays "解绑成功" rather than becoming "已与null商户解绑".

A test should cover three cases. First, confirm a row and then trigger onUnbindSuccess, and check that the toast names that row's store_company. Second, cancel on one row and confirm on another, and check that the second store is named. Third, use a row without store_company and check that the fallback text appears. No other file needs to change. SelfFragment only opens the activity, and the view binding only looks up the bound views and forwards the back-button click.

@@ -37,6 +37,12 @@
      * store_id.
      */
     private BindAdapter adapter;
+
+    /**
+     * Company name of the store whose unbind was last confirmed, shown in the success toast.
+     * Stays null until a confirm, or when the confirmed row has no store_company.
+     */
+    private String unbindingStore;
 
     @BindView(R.id.bind_list)
     RecyclerView bindList;
@@ -79,6 +85,8 @@
                         // starts the unbind request.
                         if (position != -1) {
                             //解绑
+                            Object company = data.get("store_company");
+                            unbindingStore = company == null ? null : company.toString();
                             presenter.unbindStore(SpUtil.getString(getAppContext(), "worker_id"), data.get("store_id") + "");
                         }
                     }
@@ -131,7 +139,12 @@
 
     @Override
     public void onUnbindSuccess() {
-        showShortToast("解绑成功");
+        // Names the confirmed store when its company name is known, otherwise keeps the plain text.
+        if (unbindingStore != null) {
+            showShortToast("已与" + unbindingStore + "商户解绑");
+        } else {
+            showShortToast("解绑成功");
+        }
         // After an unbind the screen closes instead of reloading the list.
         finish();
     }
